When the reply carries no payment accounts, the credit-card bank is not prefilled either. Spinner1 and its transferDay, creditCardID and creditCardBankID entries stay empty even though a bank is available. Each prefill should depend only on its own list. An empty list should simply be skipped, not treated as a failure.

After a successful status check, onResult stores the infobj as creditCardBean and shows the card holder. It then calls getPaymentAccount().get(0) without looking at the list first. If the list is empty, get(0) throws IndexOutOfBoundsException. The comment above that line already admits this: the exception goes to the outer catch, is only logged, and everything after it is skipped. That includes the credit-card bank block. So a user with no payment account but a valid bank still sees an empty spinner1, and requestParams never receives transferDay, creditCardID or creditCardBankID. The same happens if getPaymentAccount() returns null, through a NullPointerException. getCreditCardBank().get(0) has the same weakness. Nothing follows it, so an empty bank list only costs a logged exception, but it is the same flaw.

The call sites already suggest the fix: each prefill sits inside an "if (bean != null)" block. I keep each local null and assign element 0 only when its list is non-null and non-empty. An empty list then falls through the existing null check exactly like a null first element does today. I do not wrap each block in its own try/catch. That would only move the logging around, and it would still treat an ordinary empty list as an error. I also update the comment above the payment lookup, because its claim that the bank prefill is skipped would no longer be true.

Example: the reply has paymentAccount = [] and creditCardBank = [bank A], and the intent has no creditCardBankNo. Today the card holder is shown, get(0) throws, one exception is logged, spinner2 and spinner1 both stay unset, and requestParams holds none of the five keys. With the guard, spinner2 and available_volume stay untouched and paymentAccountID and fundCode are absent. Spinner1 shows bank A and requestParams gains transferDay, creditCardID and creditCardBankID. When both lists are non-empty, the behaviour is unchanged. One visible difference is that empty lists no longer produce a logged exception.

A test should cover an empty payment list with a non-empty bank list, an empty bank list, and null lists. In each case it should assert which requestParams keys are present. It should also confirm that a non-empty creditCardBankNo extra still leaves spinner1 alone.

@@ -44,10 +44,14 @@
 					((TextView) activity
 							.findViewById(R.id.creditcard_card_username))
 							.setText(activity.creditCardBean.getCardHolder());
-					// Only element 0 is used. An empty list throws IndexOutOfBoundsException,
-					// which is only logged, and the bank prefill below is then skipped as well.
-					PayMentAccountBean mPayMentAccountBean = (PayMentAccountBean) activity.creditCardBean
-							.getPaymentAccount().get(0);
+					// Only element 0 is used. A missing or empty list leaves spinner2 and the
+					// payment keys of requestParams untouched; the bank prefill below still runs.
+					PayMentAccountBean mPayMentAccountBean = null;
+					if (activity.creditCardBean.getPaymentAccount() != null
+							&& !activity.creditCardBean.getPaymentAccount().isEmpty()) {
+						mPayMentAccountBean = (PayMentAccountBean) activity.creditCardBean
+								.getPaymentAccount().get(0);
+					}
 					if (mPayMentAccountBean != null) {
 						((Button) activity
 								.findViewById(R.id.spinner2))
@@ -66,8 +70,12 @@
 								mPayMentAccountBean.getFundCode());
 					}
 
-					NewCreditCardBean mNewCreditCardBean = (NewCreditCardBean) activity.creditCardBean
-							.getCreditCardBank().get(0);
+					NewCreditCardBean mNewCreditCardBean = null;
+					if (activity.creditCardBean.getCreditCardBank() != null
+							&& !activity.creditCardBean.getCreditCardBank().isEmpty()) {
+						mNewCreditCardBean = (NewCreditCardBean) activity.creditCardBean
+								.getCreditCardBank().get(0);
+					}
 					if (mNewCreditCardBean != null) {
 						// A non-empty creditCardBankNo extra leaves spinner1 and the bank keys of
 						// requestParams as they are. In that case no transferDay, creditCardID or
